Renaming a folder can lose or strand a folder the user picks while the rename is still running. If the folder currently open sits under the renamed one, the new pick is overwritten and the user is sent back to where they were. If the pick itself sits under the renamed folder, it can keep pointing at a path that no longer exists.

A pick made during a successful rename should win, at its new path if the rename moved it. A selection already waiting beforehand should follow the rename too, when the open folder is unaffected. Otherwise the open folder should keep being followed as today.

The rename is a suspending call, so the user can keep tapping folders while `component.renameFolder` is in progress. When it comes back with a `RenamedPath`, the present code looks at one thing to decide the pending selection: whether `folderScope.path` is rewritten by the rename. If it is, the rewritten scope path goes straight into `pendingFolderSelection`. If it is not, the pending selection keeps whatever it holds. The current content of `pendingFolderSelection` is never read, and that is the cause of both problems.

Take a folder at `Work` that becomes `Projects`, with the scope at `Work/Notes`, and suppose the user picks `Travel` while the call is running, so the pending selection holds `Travel`. Under the present lines the scope path is rewritten to `Projects/Notes` and stored over `Travel`, so the newer choice is gone. Now take the same rename with the scope at `Inbox` and a pick of `Work/Plans`. The scope is not affected, so nothing is stored, and `Work/Plans` stays pending although that folder now lives at `Projects/Plans`. With the new lines the first case ends with `Travel` and the second with `Projects/Plans`.

The simplest idea is to let any non-null pending value beat the scope. I don't want that, because it relies on whoever consumes the selection always resetting it to null afterwards. That is probably so, but it still has to be checked, and if it is not, an old leftover value would stop the open folder from following its own rename. Remembering the pending value just before the call avoids the question: only a value that is non-null and different from the remembered one counts as picked during the rename. The remaining blind spot is a user who picks exactly the folder that was already pending, which looks the same as no pick, and then the scope rule applies as it does now.

For everything that is not a fresh pick, the order stays scope first. If the open folder is moved, its new path is stored, exactly as today. Only when the scope is unaffected do I look at the selection that was already waiting, and if it sits under the renamed folder I move it to the new path. If neither is affected, the waiting value is stored back unchanged, including null. A pending value that is reset to null during the call is not a pick either, so it falls through to the scope rule.

I put the decision into a small private function, `selectionAfterRename`, that takes the two readings of the pending value and the two rewritten candidates. The rule has a precedence that is easy to get wrong when it is squeezed into a chain of elvis operators inside the branch. Since its four parameters all have the same nullable string type, the call uses named arguments so they cannot be swapped silently. The second reading of the pending value happens after the rename has returned, and there is no suspension between that reading and the write.

I leave the rewritten selection in the form `replacePathPrefix` returns, because that is how the scope path is stored now. Expanded folders go through `normalizeFolderPath` as well, but extending that to the selection would change the value handed over in the ordinary case, which nobody needs for this. The parameters of `renameFolderEffect` stay as they are, so callers need no change. Outcomes other than `RenamedPath` still leave the pending selection alone; the retry case, for example, only sets its message. The doc comment needs to state the new precedence, and the remark that the selection changes only with the scope path stops being true, so it has to go.

A test should use a component whose `renameFolder` changes `pendingFolderSelection` before it returns the result. It should pin the two examples above, a pending `Work/Plans` that was there before the call with the scope at `Inbox`, which should become `Projects/Plans`, and an untouched null with the scope at `Work/Notes`, which should still give `Projects/Notes`. One more case with `RetryNeeded` should show that a pick made during a failed rename stays as the user left it.

@@ -20,7 +20,9 @@
 /**
  * Renames [folder] to [name] and keeps the UI aligned with the result:
  *
- * - [RenamedPath]: re-keys [expandedFolders] and the pending selection to the new path.
+ * - [RenamedPath]: re-keys [expandedFolders] and the pending selection to the new path. A folder
+ *   picked while the rename was running wins over following [folderScope]; see
+ *   [selectionAfterRename].
  * - [AlreadyExists] / [RenameBlocked] / [RetryNeeded]: stores a failure message in
  *   [folderRenameFailure].
  */
@@ -35,6 +37,9 @@
     pendingFolderSelection: MutableState<String?>,
     folderRenameFailure: MutableState<String?>,
 ) {
+    // The rename suspends, so the user may pick another folder before it returns. Remembering the
+    // selection from before the call makes such a pick recognizable afterwards.
+    val selectionBeforeRename = pendingFolderSelection.value
     when (val result = component.renameFolder(accountId, folder.path, name)) {
         is RenamedPath -> {
             // replacePathPrefix returning null leaves a path as it was; every other expanded path
@@ -43,10 +48,15 @@
                 val renamed = path.replacePathPrefix(folder.path, result.path)
                 if (renamed != null) normalizeFolderPath(renamed) else path
             })
-            // The pending selection changes only when the current scope path is rewritten by this
-            // rename; otherwise it keeps its old value.
-            folderScope.path.replacePathPrefix(folder.path, result.path)
-                ?.let { pendingFolderSelection.value = it }
+            // Both the waiting selection and the current scope path may have sat under the old
+            // path, so both are rewritten before deciding which one to select.
+            val waitingSelection = pendingFolderSelection.value
+            pendingFolderSelection.value = selectionAfterRename(
+                before = selectionBeforeRename,
+                waiting = waitingSelection,
+                renamedWaiting = waitingSelection?.replacePathPrefix(folder.path, result.path),
+                renamedScope = folderScope.path.replacePathPrefix(folder.path, result.path),
+            )
         }
 
         AlreadyExists -> {
@@ -68,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Picks the pending selection after a successful rename.
+ *
+ * [before] and [waiting] are the pending selection before and after the rename call.
+ * [renamedWaiting] and [renamedScope] are the rewritten paths, or null where the rename did not
+ * affect them.
+ */
+private fun selectionAfterRename(
+    before: String?,
+    waiting: String?,
+    renamedWaiting: String?,
+    renamedScope: String?,
+): String? = when {
+    // Picked while the rename was running: the user's newer choice wins.
+    waiting != null && waiting != before -> renamedWaiting ?: waiting
+    else -> renamedScope ?: renamedWaiting ?: waiting
+}
